ComposeDisjointXor can only use its component-alpha mask once, anchored with its first pixel at (dstX, dstY). If the mask is a small pattern meant to repeat across a larger area, composing past its edge reads pixels from the wrong mask row or fails with an index error. Callers need a way to ask for a repeating mask, and to choose which mask pixel falls on (dstX, dstY), through a static `withRepeatingMask(maskImage, maskX, maskY)`. The pattern must continue in all directions, including left of and above that point. The existing constructor must behave exactly as it does today.

The mask lookup in compose is a single linear index. For each row it starts at (y - dstY) * maskStride + (dx1 - dstX), and the loop then increments maskix together with dstix. Nothing compares that index with the width of the mask, so the code relies on every clip box lying inside the area that the mask covers when it is placed at (dstX, dstY).

That is fine for a mask as large as the composed area, but not for a small tile. Take a 4 by 4 mask with dstX = 10. On the row y = dstY, the surface pixel x = 14 gives maskix = 0 * 4 + 4 = 4, which is the first pixel of the second mask row rather than the first pixel of the first row. The result looks plausible and is wrong, because the pattern slides down a row each time it crosses the edge.

Further down it stops being silent. With the same mask, y = dstY + 3 and x = 14 give 3 * 4 + 4 = 16, and an array of 16 ints ends at index 15, so the read throws. Left of the anchor, x = 9 on the first row gives -1 and throws as well. A null clip makes this easy to reach, since the comment there says the whole drawable extent is composed, and a drawable is usually larger than a pattern tile.

What I want is a second way to use the mask: tiled, with a chosen mask pixel landing on (dstX, dstY). The origin matters for a repeating pattern because it sets the phase. Without it a caller could only start the tile at its first pixel, and would have to build a shifted copy of the image for any other alignment.

One alternative is to leave this class alone and have callers paint the tile into a mask big enough for the area. That already works with the present constructor, but it costs an image the size of the composed area for a pattern of a few pixels, and the caller has to know the clip extent beforehand. The lookup is the only part that cares about tiling, so it belongs here.

Another option is to make every mask wrap. I reject that because the present constructor makes no such promise, and a clip that overruns its mask would quietly start producing a repeated pattern. So the public constructor delegates with maskRepeat set to false and a zero origin, and the repeating form gets a named factory. I prefer the name to a bare boolean argument, because a call with true, 3, 0 says little to a reader, and because the origin has no meaning for the single-use mask.

For the index itself I split the start of the row into maskRow and maskCol. Without repeat they are y - dstY and dx1 - dstX, so maskRowStart + maskCol is the same sum as the present expression. With repeat, the origin is added and both values are wrapped into the mask's height and width. The mask height is not read today, so compose has to fetch it next to the stride.

The wrapping cannot be a plain remainder. In Java -1 % 4 is -1, and a clip box that starts left of dstX or above dstY would still produce a negative index. A small private wrap method adds the size when the remainder is negative. Math.floorMod does the same thing, but it needs Java 8, and I would have to check which level the build targets; a few lines avoid the question. An image is always at least one pixel in each direction, so the divisor is never zero.

Along a row I do not want a division per pixel, since this loop already does plenty of them. It is enough to compare maskix with the end of the current mask row before it is read, and to jump back to the start of that row when they meet. The starting column is always below the width, so the index reaches the end exactly and cannot step over it. A mask one pixel wide also works: it meets the end on every step after the first and returns to the same pixel.

With the new lines, the 4 by 4 example with a zero origin reads index 0 for x = 14 on the first row, and index 12 for x = 14 on the row dstY + 3. For x = 9 on the first row, maskCol is wrap(-1, 4) = 3, the last pixel of that row. If the origin is (3, 0), x = 10 reads index 3, and x = 11 finds maskix at 4, equal to maskRowEnd, so it goes back to 0. With maskRepeat false, the comparison is skipped and every index, including the ones that throw, is what it is now.

Some comments have to follow. The description at the top says each surface pixel is paired with the mask pixel at the same offset, and the comment above the index says pixel (x, y) reads (x - dstX, y - dstY). Both hold only for the single-use mask once repeating exists, so both need to mention the tiled case. The fields should also say that the origin is used only when the mask repeats.

The most useful test composes the same area twice onto equal destinations: once with a small mask through withRepeatingMask, and once through the public constructor with a large mask already painted with the same tiling. The two results should match in every pixel. The clip should cross several tile edges, the tile should differ in width and height so that a mix-up of the two shows, and one case should have a non-zero origin. Another case should start the clip left of and above (dstX, dstY), where the expected tile pixels are best computed by hand.

@@ -3,7 +3,8 @@
  * mask, using the disjoint xor factors. FA scales the masked source by the room the destination
  * alpha leaves, and FB scales the destination by the room the mask leaves. The source colour comes
  * from the first element of the source buffer. compose walks every clip box row by row and pairs
- * each surface pixel with the mask pixel at the same offset from (dstX, dstY). Both factors are
+ * each surface pixel with the mask pixel at the same offset from (dstX, dstY). A repeating mask is
+ * tiled over the surface instead, with a chosen mask pixel at (dstX, dstY). Both factors are
  * computed per channel from the unmodified pixel pair; the two terms are then added, saturated and
  * written in place.
  */
@@ -27,6 +28,9 @@
  * ResAlpha = Qs (cross) FA + Da (cross) FB
  * ResColor = Sc (cross) Qs (cross) FA + Dc (cross) FB
  * The results are saturated at W.
+ * <p/>
+ * The mask is either used once, with its first pixel at (dstX, dstY), or repeated in both
+ * directions, see {@link #withRepeatingMask(BufferedImage, int, int)}.
  */
 public class ComposeDisjointXor implements IComposer {
 
@@ -36,8 +40,40 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether the mask is tiled in both directions. If it is not, the clip has to stay inside the
+     * area that the mask covers.
+     */
+    private final boolean maskRepeat;
+
+    /**
+     * The mask pixel that lands on (dstX, dstY). Only used for a repeating mask.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Uses the mask once, with its first pixel at (dstX, dstY).
+     */
     public ComposeDisjointXor(final BufferedImage maskImage) {
+        this(maskImage, false, 0, 0);
+    }
+
+    private ComposeDisjointXor(final BufferedImage maskImage, final boolean maskRepeat, final int maskX,
+                               final int maskY) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
+        this.maskX = maskX;
+        this.maskY = maskY;
+    }
+
+    /**
+     * Creates a composer that repeats the mask in all directions, so that it covers any clip. The
+     * mask pixel (maskX, maskY) lands on (dstX, dstY); values outside the mask are wrapped into it.
+     */
+    public static ComposeDisjointXor withRepeatingMask(final BufferedImage maskImage, final int maskX,
+                                                       final int maskY) {
+        return new ComposeDisjointXor(maskImage, true, maskX, maskY);
     }
 
     @Override
@@ -60,6 +96,7 @@
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // A null clip means the whole drawable extent is composed.
@@ -75,10 +112,24 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY); both indices step
-                // together along the row.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // together along the row. A repeating mask adds its origin and wraps the result
+                // into the mask.
+                int maskRow = y - dstY;
+                int maskCol = dx1 - dstX;
+                if (maskRepeat) {
+                    maskRow = wrap(maskRow + maskY, maskHeight);
+                    maskCol = wrap(maskCol + maskX, maskStride);
+                }
+                final int maskRowStart = maskRow * maskStride;
+                final int maskRowEnd = maskRowStart + maskStride;
+                int maskix = maskRowStart + maskCol;
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                    if (maskRepeat && maskix == maskRowEnd) {
+                        // The next tile starts here, on the same mask row.
+                        maskix = maskRowStart;
+                    }
+
                     final int dv = dstRawStorage[dstix]; // Destination pixel.
                     final int mv = maskRawStorage[maskix]; // Mask (source) pixel.
 
@@ -152,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * Wraps a coordinate into 0 (inclusive) to size (exclusive), also for negative coordinates.
+     */
+    private static int wrap(final int value, final int size) {
+        final int rest = value % size;
+        return (rest < 0 ? rest + size : rest);
+    }
 }
